The manage-category screen forgets where the user was. After a rotation or any other recreation it always comes back on the expense list, even if the user was looking at income categories. The title and the list can then disagree. Separately, every time the screen resumes, for example after editing a category, the list jumps back to the top. With a long category list this is tiring. The screen should come back showing the same type under the matching title, scrolled to where the user left it. Switching between income and expense should still start at the top.

Right now the activity keeps its whole state in plain fields. isIncomeCategory starts as false. The only thing that changes it is ManageCategoryClickListener, which flips the flag, sets titleView to R.string.income or R.string.expense and calls displayList. Nothing writes that flag into a Bundle. When the system recreates the activity, the new instance runs onCreate with the field back at false, and onResume calls displayList, which loads loadListByType(2), the expense list. A user who was on income categories before a rotation therefore lands on expense categories. The title shows whatever the layout declares for activity_category_title, and since the listener is what normally sets it, that may not match the list underneath.

The scroll problem comes from how displayList is built. On every call it looks up category_Recycler_View, creates a fresh StaggeredGridLayoutManager with a span count of 1, sets a new DefaultItemAnimator, and attaches a brand new CategoryAdapter. The comment there says so outright: the whole list is redrawn after each resume. A new layout manager starts at position zero, so any call to displayList throws away the scroll offset. onResume calls it unconditionally, which covers returning from AddEditCategoryActivity after an edit. The delete path also probably ends up back in displayList: MultiActionClickListener removes the item from categories and posts a TaskRunnable with code 21 on categoryList, which most likely refreshes the list. The RecyclerView has an id, so the framework probably saves its state on its own. But that state is restored before onResume, while no layout manager is attached yet, and the layout manager set afterwards never sees it.

The narrowest fix keeps displayList's structure. I would rather not rework it into a long-lived adapter with notifyDataSetChanged. That would be a larger behavioural change: CategoryAdapter's fields are assigned directly, and other code probably expects a fresh adapter per load. Reusing a single layout manager across calls would also be tempting, but it would fight the explicit create-per-call pattern. Instead, I capture the old layout manager's state with onSaveInstanceState just before the new one replaces it, and hand that Parcelable to the new manager's onRestoreInstanceState after setAdapter. StaggeredGridLayoutManager parks the state as pending and applies it on the next layout, so calling it after setLayoutManager and setAdapter is fine.

Carrying the position over must not happen when the type changes. If a user scrolled far down the expense list and taps the income button, landing halfway down a different list would be wrong. So I track which type the current list shows in a nullable Boolean field. It is null before the first load, and displayList sets it to isIncomeCategory at the end of every call. Capturing happens only when that field is non-null and equals the current isIncomeCategory. The listener flips isIncomeCategory before calling displayList, so on a switch the two differ, no state is taken, and the new list starts at the top as it does today.

For recreation I add onSaveInstanceState. It calls super first, then stores the boolean flag, and, when categoryList and its layout manager exist, the layout manager's saved state under a second key. The keys are private string constants. They live only in the instance-state Bundle, so no persisted format is affected. In onCreate, right after titleView is bound, a non-null savedInstanceState restores isIncomeCategory, stashes the list state in a pending field, and sets the title to R.string.income or R.string.expense to match. Setting the title only when restoring means a fresh launch keeps exactly the current appearance. I set both strings rather than only the income one so the title cannot be left on the layout text.

The pending state needs a rule. On the first displayList after recreation there is no previous list, so listShowsIncome is still null and the normal capture would not run. The pending Parcelable therefore wins once: if it is present, displayList uses it and clears the field, so later resumes go back to capturing from the live layout manager. The pending state and the type come from the same Bundle, so they always describe the same list, and no cross-type restore is possible.

Example one. The user opens the screen, taps the income button, scrolls so that about the twentieth income category is at the top, and rotates. Today the new instance has isIncomeCategory false, loads type 2, shows the expense categories from the top, and the title is whatever the layout holds. With the change, onSaveInstanceState writes true and the layout state. onCreate reads true and sets the title to the income string. onResume's displayList loads type 1, finds the pending state, applies it to the new manager, and sets listShowsIncome to true. The income list reappears at the same spot.

Example two. The user is on the expense list, scrolled down, and taps edit on a category, which is action 5 in handleCategoryAction. After saving, the activity resumes. Today displayList builds a new manager and the list is at the top. With the change, listShowsIncome is false from the earlier load and isIncomeCategory is false, so the old manager's state is captured before the replacement and restored afterwards, and the list stays where the user tapped.

Edge cases. If a delete makes the list shorter than the saved position, StaggeredGridLayoutManager clamps to what exists, so there is nothing extra to guard. If the list becomes empty, emptyView still becomes visible through the unchanged size check, and restoring a position on an empty adapter is harmless. If onSaveInstanceState runs before the first onResume, categoryList is still null, only the boolean is stored, and the next start behaves like a normal first load for that type. getParcelable with a single key argument is deprecated on recent API levels but still works, and it avoids pulling in a compat helper the file does not use yet.

Nothing else in the file needs changing. handleCategoryAction and confirmDeleteCategory keep their behaviour, the launcher registration stays as a field initializer, and the public fields that ManageCategoryClickListener, CategoryAdapter and MultiActionClickListener reach into keep their names and types. The listener keeps setting the title and calling displayList as before. The only observable differences are the restored type, title and scroll position.

The import list needs android.os.Parcelable for the new field and local variable. The class comment gets a sentence saying the type and scroll position survive recreation. The comment on the per-call adapter needs amending: the list is still rebuilt, but the position now carries over when the same type is shown again.

A test should pin down a few things. Select income, recreate the activity, and check that the title equals the income string, as the existing CategoryJobsTest already does after a click, and that the adapter holds type 1 items. Scroll a long list, call displayList again without switching, and check that the first visible position is unchanged. Switch type and check that the first visible position is zero. Finally, a fresh launch with no saved state should show the expense list with the title untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +53,8 @@
 
 /**
  * Lists the categories of one type, income or expense, chosen by isIncomeCategory. The four
- * buttons report clicks to ManageCategoryClickListener with indexes 0 to 3.
+ * buttons report clicks to ManageCategoryClickListener with indexes 0 to 3. The chosen type, its
+ * title and the scroll position of the list are kept when the activity is recreated.
  */
 public class ManageCategoryActivity extends LocaleBaseActivity {
     public ManageCategoryActivity activity = null;
@@ -69,6 +71,16 @@
 
     public boolean isIncomeCategory = false;
 
+    // Keys for the instance state bundle only; nothing is stored on disk with them.
+    private static final String STATE_INCOME_CATEGORY = "STATE_INCOME_CATEGORY";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    // List state restored from a recreated activity, applied once by the next displayList().
+    private Parcelable pendingListState = null;
+
+    // Type the list currently shows, null until displayList() has run once.
+    private Boolean listShowsIncome = null;
+
 
     /**
      * Built during field initialization, so it exists before onCreate runs. Its results go to
@@ -115,6 +127,13 @@
         // bind view id
         titleView =  findViewById(R.id.activity_category_title);
 
+        // restore the type chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            isIncomeCategory = savedInstanceState.getBoolean(STATE_INCOME_CATEGORY, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            titleView.setText(isIncomeCategory ? R.string.income : R.string.expense);
+        }
+
         // bind view id
         emptyView =  findViewById(R.id.text_view_for_empty_list);
 
@@ -163,6 +182,18 @@
 
         // 1) Load data, set view listener, update views
         displayList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Timber.tag(TAG).d("onSaveInstanceState() isIncomeCategory=%s", isIncomeCategory);
+
+        // Remember which type is shown and how far its list is scrolled
+        outState.putBoolean(STATE_INCOME_CATEGORY, isIncomeCategory);
+        if (categoryList != null && categoryList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, categoryList.getLayoutManager().onSaveInstanceState());
+        }
     }
     /**
      * Reloads the list from the database on every call. Because onResume calls it, changes made on
@@ -202,6 +233,17 @@
         // 5) Populate the list
         categoryList =  findViewById(R.id.category_Recycler_View);
 
+        // Keep the scroll position when the same type is shown again, such as after returning
+        // from the editor or after a delete. A state saved by a recreated activity wins once.
+        Parcelable listState = null;
+        if (pendingListState != null) {
+            listState = pendingListState;
+            pendingListState = null;
+        } else if (listShowsIncome != null && listShowsIncome == isIncomeCategory
+                && categoryList.getLayoutManager() != null) {
+            listState = categoryList.getLayoutManager().onSaveInstanceState();
+        }
+
         // Setup layout manager for items
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         // A span count of 1 gives a single-column list.
@@ -214,13 +256,20 @@
         // Define adapter
         CategoryAdapter adapter = new CategoryAdapter();
         // A new adapter is built on every call instead of updating the old one, so the whole list
-        // is redrawn after each resume.
+        // is redrawn after each resume. The scroll position is carried over when the same type is
+        // shown again; switching type starts at the top.
         adapter.items = categories;
         adapter.activity = this;
         adapter.host = this;
 
         // Call setAdapter to link to this RecyclerView
         categoryList.setAdapter(adapter);
+
+        // Put the list back where it was; a state taken from the other type is never applied.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listShowsIncome = isIncomeCategory;
     }
 
     /**
